Serializing and parsing a Rejection does avoidable work every time. Each read of the serializer's descriptor builds a whole new one, and each write of the "require" list creates another list serializer. Parsing copies the strings of every "claims" array into a temporary list before they reach their set. All of this is repeated for each value that passes through and only produces garbage. Make both directions allocate only what the result needs. The JSON read and written, the accepted input, the resulting sets and the exceptions must stay exactly as they are.

The descriptor property is a getter whose body calls buildClassSerialDescriptor. Every mention of descriptor therefore runs the builder lambda, creates a ListSerializer around Require.serializer(), derives its nullable descriptor and assembles a new class descriptor. None of these inputs depends on the value being serialized or on the encoder, so every result is structurally the same as the one before and is thrown away after use. The cost is easy to overlook at the point of use, because a property read looks free.

On the write side, the call to encodeNullableSerializableElement shows the effect. Its first argument is descriptor, which builds a descriptor together with the list serializer inside it, and its third argument is a second ListSerializer(Require.serializer()). A single write of the "require" element thus creates two list serializers and one class descriptor before any claim is encoded. Rejection is annotated with @Serializable(with = RejectionSerializer::class), so ordinary encoding of that type goes through this object, and the waste scales with the number of rejections written.

On the read side, the waste is per entry. The chain takes the "claims" array, calls map to copy all contents into an intermediate list, and then calls toSet to copy that list into the final set. The intermediate list is never used for anything else. The "require" branch also looks up rejectionObject[requireKey] twice, once for requireNotNull and once for the let block. That second lookup is small, but it disappears naturally when the checked value is kept.

For the descriptor, I want a property with an initializer in place of the getter. RejectionSerializer is an object, so the initializer runs once and the JVM's class initialization makes it safe across threads. The list serializer becomes a private property that both the descriptor and serialize use. It has to be declared above descriptor, because property initializers run in textual order and the descriptor would otherwise read a null. I put that in the comment, since a later reordering would break it without a compile error in every case. A by lazy delegate would also work, but it adds a delegate object and a check on each access, and such a small construction gains nothing from being postponed.

One thing to check is initialization order across classes. The object now calls Require.serializer() while it is being initialized, where the getter waited until the descriptor was read. This is only a problem if the serializer of Require refers back to RejectionSerializer during its own initialization. Require is built from nothing but a set of strings here, so such a cycle is improbable. If one did exist, a lazy property would be the fallback.

For the claims, the obvious replacement is mapTo with a LinkedHashSet for every array. However, toSet does something useful for short input: it returns the shared empty set for no elements and a compact singleton for one element. Always building a LinkedHashSet would make a one-claim entry heavier than it is now, which defeats the purpose. I therefore handle sizes 0 and 1 separately in a small private function, and only longer arrays go through mapTo. The LinkedHashSet gets a capacity of twice the array size, so it never has to rehash while it fills, and it keeps the claims in the order of their first appearance.

Take {"require":[{"claims":["a","b","a"]}]}. At present map produces a three-element list holding a, b, a, and toSet then fills a second collection that ends up as {a, b}. With the new function, the three elements go straight into a LinkedHashSet created with capacity 6, and the result is again {a, b} in that order. For {"require":[{"claims":["a"]}]}, the present lines build a one-element list and then a singleton set, whereas the new lines build only the singleton set.

The failure cases must not move. An entry without "claims" still gives a SerializationException whose text is "Element require is not expected", because key is "require" in that branch. A "require" value or a "claims" value that is not an array still fails in jsonArray, and a nested array among the claims still fails in jsonPrimitive, including when it is the only element. The entries are still read in order, so the first bad one decides which exception is thrown.

Tests should pin the decoded results for an empty "claims" array, one claim and several claims with a duplicate, as well as the message for an entry without "claims". A round trip should confirm that the written JSON is the same as today. An assertSame on two reads of RejectionSerializer.descriptor would guard the main gain, because a return to a getter would fail it at once, and checking the element name "require" at index 0 covers the descriptor's content.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -24,14 +25,17 @@
 
 @Serializer(forClass = Rejection::class)
 object RejectionSerializer : KSerializer<Rejection> {
+    // Shared by the descriptor and serialize. It must stay above descriptor, because property
+    // initializers run in textual order.
+    private val requireListSerializer = ListSerializer(Require.serializer())
+
     /**
-     * The getter builds a new descriptor on every access. It has exactly one element, "require",
-     * at index 0, and serialize writes that index.
+     * The descriptor is built once, when this object is initialized, and every access returns that
+     * instance. It has exactly one element, "require", at index 0, and serialize writes that index.
      */
-    override val descriptor: SerialDescriptor
-        get() = buildClassSerialDescriptor("Rejection") {
-            element("require", ListSerializer(Require.serializer()).descriptor.nullable)
-        }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Rejection") {
+        element("require", requireListSerializer.descriptor.nullable)
+    }
 
     override fun deserialize(decoder: Decoder): Rejection {
         // The method walks JsonElement trees instead of decoding elements by index, so it needs a
@@ -50,16 +54,15 @@
             keys.forEach { key ->
                 when (key) {
                     "require" -> {
-                        requireNotNull(rejectionObject[requireKey]) { "Element should not be empty" }
-                        rejectionObject[requireKey]?.let { rejectionJsonElement ->
-                            for (requireJsonElement in rejectionJsonElement.jsonArray) {
-                                // For example, {"require":[{"claims":["a","b","a"]}]} yields one
-                                // Require holding {a, b}, since duplicates collapse in the set. An
-                                // entry without "claims" throws.
-                                val set = requireJsonElement.jsonObject["claims"]?.jsonArray?.map { it.jsonPrimitive.content }
-                                    ?.toSet() ?: throw SerializationException("Element $key is not expected")
-                                list.add(Require(set))
-                            }
+                        val rejectionJsonElement =
+                            requireNotNull(rejectionObject[requireKey]) { "Element should not be empty" }
+                        for (requireJsonElement in rejectionJsonElement.jsonArray) {
+                            // For example, {"require":[{"claims":["a","b","a"]}]} yields one
+                            // Require holding {a, b}, since duplicates collapse in the set. An
+                            // entry without "claims" throws.
+                            val claims = requireJsonElement.jsonObject["claims"]?.jsonArray
+                                ?: throw SerializationException("Element $key is not expected")
+                            list.add(Require(toClaimSet(claims)))
                         }
                     }
                     else -> throw SerializationException("Element $key is not expected")
@@ -71,6 +74,17 @@
         return Rejection(list)
     }
 
+    /**
+     * Reads the claims straight into a set, without an intermediate list. Arrays of zero or one
+     * element get the compact read-only sets. Longer ones keep the order of first appearance, and
+     * the doubled capacity spares the set from rehashing while it fills.
+     */
+    private fun toClaimSet(claims: JsonArray): Set<String> = when (claims.size) {
+        0 -> emptySet()
+        1 -> setOf(claims[0].jsonPrimitive.content)
+        else -> claims.mapTo(LinkedHashSet<String>(claims.size * 2)) { it.jsonPrimitive.content }
+    }
+
     override fun serialize(encoder: Encoder, value: Rejection) {
         val composite = encoder.beginStructure(descriptor)
         // A null list is written only when the encoder reports that defaults should be encoded.
@@ -78,7 +92,7 @@
             composite.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(Require.serializer()),
+                requireListSerializer,
                 value.require
             )
         }
